Matching hard-fact aggregations to assessment answers scans the whole answer collection once for every incoming pair, both when filtering the pairs that differ and when writing them into answers. For a contribution with many answers and many aggregations this grows with answers times pairs, and each scan step walks the answer's indicator history chain again. Matching should cost one pass over the answers per operation, followed by a direct lookup for each pair. Results, order, first-answer-wins and overwrite rules must stay as they are. An empty pair list should still leave the answers untouched.

Today both pair-level helpers, getPairsThatDiffer and modifyAnswers, loop over the aggregation pairs and call getAnswerByIndicatorPointerId for each one. That method walks the answers from the start and, for every answer it passes, runs isOfIndicatorPointerWithId. That walks getIndicator(), getHistoryDescription(), getHistorizableObjectPointer() and getId(), then compares with equals. A pair whose pointer id has no answer costs a full walk of the collection. The total work is therefore proportional to pairs times answers, and the same pointer chain is read again for the same answer once per pair.

The cause is that the lookup is written for a single id and then reused in a loop. The matching key never changes while a call runs: it is the indicator pointer id of each answer. So the natural fix is to read every answer's key once, build a map from pointer id to answer, and look each pair up in that map.

I keep the semantics the current scan defines. The scan returns the first answer in iteration order whose pointer id equals the pair's id. The index therefore has to keep the first answer per id and ignore later duplicates. I do that with a containsKey check before put, not a plain put, which would keep the last one. The map keys are boxed Longs and a HashMap matches them by equals and hashCode. This is the same value equality the existing comment on isOfIndicatorPointerWithId points out, so ids that are equal but distinct objects still match.

The cast also moves. The current code casts the matched answer to HardFactAwareAnswer only when it returns it, so a non-hard-fact answer throws ClassCastException only if some pair actually hits its id. If I cast every answer while building the index, an answer collection that mixes in other answer types would start failing even when no pair refers to them. So the index stores AbstractAnswer<?> values. The cast happens in a small lookup helper, getAnswerFromIndex, and only for an answer that is found. That helper also returns Optional.absent() for a null pair id. Today equals(null) is false, so a null id never matches, and a HashMap get(null) could otherwise hit a null key.

Null pointer ids on the answer side need a decision. Today an answer whose pointer id is null makes isOfIndicatorPointerWithId throw NullPointerException, because getId().equals is called on null, and it throws only if the scan reaches that answer. A HashMap would quietly accept a null key and turn that failure into a silent non-match. I keep the failure instead. While indexing, the id goes through Preconditions.checkNotNull, so such an answer still produces a NullPointerException rather than being skipped. One difference does remain: the index reads every answer, so a broken answer after the first match now fails as well, where the old scan might have stopped before reaching it. Answers are probably always built with an indicator history, so I accept this and state it in the index's comment.

To keep the untouched cases exactly as they are, both helpers return before indexing when the pair collection is empty. Today an empty pair list never touches the answers at all. getPairsThatDiffer returns a fresh empty list and modifyAnswers does nothing, and that stays so. Without the early return, an empty pair list would start walking every answer's indicator chain, which is pointless and could raise the exceptions described above.

Where the index lives also matters. One idea is a field caching answers by id across calls, but the silent service calls getPairsThatDiffer with the old contribution's answers and then modifyAnswers with the new contribution's answers. The two collections differ, and they can change between calls. A per-call local map is correct by construction and needs no invalidation, so each helper builds its own.

I leave getAnswerByIndicatorPointerId as a linear scan and only extend its comment. It is protected, subclasses may call it for single lookups, and for one lookup a scan is cheaper than building a map over every answer. Its comment now points to the index for repeated lookups and says that both give the same first answer per id.

To share the key extraction, I pull the pointer chain into a private getIndicatorPointerId. isOfIndicatorPointerWithId then becomes getIndicatorPointerId(answer).equals(indicatorPointerId), which behaves the same, including the NullPointerException when the answer's id is null. Because the scan and the index read the key the same way, the two cannot drift apart later.

The other behaviour stays. getPairsThatDiffer still iterates the pairs in input order and adds to a new list, and aggregationMatcher.aggregationsDiffer is still the only test, so the comment on that field remains true. modifyAnswers still calls modifyAnswer for every matched pair in order. Two pairs with the same pointer id therefore still both reach the same answer, and the later one wins. parseAggregationPairs is not involved in matching answers and stays as it is.

An example: answers A1 with pointer id 7, A2 with 9 and A3 with 7 again, and pairs (X, 7), (Y, 9), (Z, 11). Under the present code, id 7 checks one answer and returns A1, id 9 checks two and returns A2, and id 11 checks all three and gives absent. That is six pointer-chain reads. Under the new code, indexing reads three chains and keeps 7 to A1 (A3 is ignored) and 9 to A2. The three lookups then give A1, A2 and absent, the same results. With a thousand answers and a thousand pairs, the old cost is up to a million chain reads, and the new one is a thousand reads plus a thousand map lookups.

A second example concerns types. Suppose answer B with pointer id 5 is not a HardFactAwareAnswer and no pair has id 5. Both versions leave B alone and raise nothing. If a pair with id 5 arrives, both throw ClassCastException when that pair is looked up. A pair with a null id gives absent in both, as long as every answer has an id.

The imports need Guava's Maps and Preconditions next to the Optional and Lists already in use, plus java.util.Map. The header comment gains a sentence saying that the pair-level helpers index the answers once per call, so it stays accurate.

Tests should cover the following. Duplicate answers for one pointer id resolve to the first in iteration order, in getPairsThatDiffer and in modifyAnswers. A pair id equal in value but a distinct Long object still matches. A non-hard-fact answer that no pair refers to causes no exception, and one that a pair does refer to throws ClassCastException. Empty pair collections never call getIndicator on any answer. Two pairs with the same id applied through modifyAnswers leave the second aggregation on the answer. getPairsThatDiffer keeps input order and drops unmatched pairs and pairs the matcher considers equal.

@@ -3,12 +3,15 @@
  * into those answers. Each aggregation arrives paired with an IdClassPair whose id is an indicator
  * pointer id. That id links the pair to the answer whose indicator history points at the same
  * object. Subclasses combine the helpers to filter pairs, split them by release requirement, and
- * apply them to answers.
+ * apply them to answers. The helpers that handle many pairs at once index the answers by that id
+ * once per call instead of scanning them again for every pair.
  */
 package com.dradenor.suite.modules.ris.business.hardfact;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.dradenor.suite.common.util.stl.Pair;
 import com.dradenor.suite.kernel.object.IdClassPair;
 import com.dradenor.suite.kernel.services.newapproach.Loader;
@@ -25,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractAggregationProcessingService
 {
@@ -42,7 +46,9 @@
 	/**
 	 * Scans the answers in order and returns the first one that matches, so duplicates after it
 	 * are ignored. Empty input, or no match, gives Optional.absent(). The matching answer must be
-	 * a HardFactAwareAnswer, or the cast throws ClassCastException.
+	 * a HardFactAwareAnswer, or the cast throws ClassCastException. This suits a single lookup; for
+	 * many ids against the same answers, indexAnswersByIndicatorPointerId keeps the same first
+	 * answer per id and avoids a scan per id.
 	 */
 	protected Optional<HardFactAwareAnswer> getAnswerByIndicatorPointerId(Collection<AbstractAnswer> answers, Long indicatorPointerId)
 	{
@@ -58,17 +64,67 @@
 	}
 
 	/**
+	 * Indexes the answers by the id of the indicator pointer their indicator history points at.
+	 * Answers are read in iteration order and only the first answer per id is kept, which is the
+	 * answer getAnswerByIndicatorPointerId would return for that id. Values are not cast, so an
+	 * answer that is not a HardFactAwareAnswer only fails when a lookup actually finds it. Every
+	 * answer is read, and one without an indicator pointer id throws NullPointerException.
+	 */
+	protected Map<Long, AbstractAnswer<?>> indexAnswersByIndicatorPointerId(Collection<AbstractAnswer> answers)
+	{
+		Map<Long, AbstractAnswer<?>> index = Maps.newHashMap();
+
+		for (AbstractAnswer<?> answer : answers)
+		{
+			Long indicatorPointerId = Preconditions.checkNotNull(getIndicatorPointerId(answer),
+					"answer has no indicator pointer id");
+
+			if (!index.containsKey(indicatorPointerId))
+			{
+				index.put(indicatorPointerId, answer);
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Looks an indicator pointer id up in an index built by indexAnswersByIndicatorPointerId. A
+	 * null id, or an id without an answer, gives Optional.absent(). The found answer must be a
+	 * HardFactAwareAnswer, or the cast throws ClassCastException.
+	 */
+	protected Optional<HardFactAwareAnswer> getAnswerFromIndex(Map<Long, AbstractAnswer<?>> answersByIndicatorPointerId, Long indicatorPointerId)
+	{
+		AbstractAnswer<?> answer = indicatorPointerId == null ? null : answersByIndicatorPointerId.get(indicatorPointerId);
+
+		if (answer == null)
+		{
+			return Optional.absent();
+		}
+
+		return Optional.of((HardFactAwareAnswer) answer);
+	}
+
+	/**
 	 * Keeps the input order and returns a new list. A pair with no matching answer is dropped, as
-	 * is a pair whose aggregation equals the answer's current one.
+	 * is a pair whose aggregation equals the answer's current one. The answers are indexed once
+	 * per call; with no pairs they are not read at all.
 	 */
 	protected List<Pair<Aggregation, IdClassPair>> getPairsThatDiffer(Collection<AbstractAnswer> answers,
 																	  List<Pair<Aggregation, IdClassPair>> aggregationPairs)
 	{
 		List<Pair<Aggregation, IdClassPair>> filteredPairs = Lists.newArrayList();
 
+		if (aggregationPairs.isEmpty())
+		{
+			return filteredPairs;
+		}
+
+		Map<Long, AbstractAnswer<?>> answersByIndicatorPointerId = indexAnswersByIndicatorPointerId(answers);
+
 		for (Pair<Aggregation, IdClassPair> pair : aggregationPairs)
 		{
-			Optional<HardFactAwareAnswer> answer = getAnswerByIndicatorPointerId(answers, pair.getSecond().getId());
+			Optional<HardFactAwareAnswer> answer = getAnswerFromIndex(answersByIndicatorPointerId, pair.getSecond().getId());
 
 			if (answer.isPresent() && aggregationMatcher.aggregationsDiffer(answer.get().getAggregation(), pair.getFirst()))
 			{
@@ -105,13 +161,21 @@
 
 	/**
 	 * Pairs without a matching answer are skipped silently. If two pairs share a pointer id, the
-	 * later one overwrites the earlier one on the same answer.
+	 * later one overwrites the earlier one on the same answer. The answers are indexed once per
+	 * call; with no pairs they are not read at all.
 	 */
 	protected void modifyAnswers(Collection<Pair<Aggregation, IdClassPair>> aggregationPairs, Collection<AbstractAnswer> answers)
 	{
+		if (aggregationPairs.isEmpty())
+		{
+			return;
+		}
+
+		Map<Long, AbstractAnswer<?>> answersByIndicatorPointerId = indexAnswersByIndicatorPointerId(answers);
+
 		for (Pair<Aggregation, IdClassPair> pair : aggregationPairs)
 		{
-			Optional<HardFactAwareAnswer> answer = getAnswerByIndicatorPointerId(answers, pair.getSecond().getId());
+			Optional<HardFactAwareAnswer> answer = getAnswerFromIndex(answersByIndicatorPointerId, pair.getSecond().getId());
 
 			if (answer.isPresent())
 			{
@@ -135,10 +199,16 @@
 	}
 
 	/**
-	 * Compares with equals, so boxed Long ids match by value and not by reference.
+	 * Compares with equals, so boxed Long ids match by value and not by reference. The index
+	 * matches the same way through the map's key lookup.
 	 */
 	private boolean isOfIndicatorPointerWithId(Long indicatorPointerId, AbstractAnswer<?> answer)
 	{
-		return answer.getIndicator().getHistoryDescription().getHistorizableObjectPointer().getId().equals(indicatorPointerId);
+		return getIndicatorPointerId(answer).equals(indicatorPointerId);
+	}
+
+	private Long getIndicatorPointerId(AbstractAnswer<?> answer)
+	{
+		return answer.getIndicator().getHistoryDescription().getHistorizableObjectPointer().getId();
 	}
 }
